The lesson strip on the teaching-material home screen appears only after the per-lesson count request succeeds. If that request fails, or its reply cannot be read, the synced course name and its lessons never show, even though they loaded fine. They should appear as soon as the course is known, with counts filled in later when available. Teachers should still reach their handouts when only the statistics are unavailable. When no course can be loaded, the list should be empty with a count of 0, not stale or blank, and lessons from an earlier visit should not reappear.

The sync path runs as a chain. syncRequest either takes the cached Train from RetrievalCondition or asks RequestSyn for it, then calls getStatisticalData. That method either sends the count request through statistical or passes the cached SearchType to setSyncData, which stores bookId and calls setData. setData is the only place that sets the course name, builds the adapter and writes tv_catalogCount.

Everything the user sees about the synced course therefore depends on the count request. When statistical answers through loginFailed, the listener in initData does nothing. When loginSuccess gets a null obj, or the parsed SearchType is null, it also does nothing. In both cases setData never runs. The course name stays empty, the horizontal list has no adapter, and the catalog count keeps whatever the layout gives it. Yet the lessons were already in trains, and onItemClick only needs courseIds, size and name to open a handout. The counts are extra information, but today their absence hides the whole list.

The fix is to show the lessons the moment the course is known and treat the counts as a later refinement. getStatisticalData is where the paths meet: it is reached from both the cached and the freshly requested course. So in the branch that is about to send statistical.request(), it first calls setData. The lessons go on screen without counts, and when the reply arrives setSyncData calls setData again with bookId set. If the reply never comes or fails, the lessons stay as shown. The else branch with a cached SearchType already goes straight to setSyncData, so that path shows the lessons merged with counts in a single call, as today.

I considered calling setData inside syncRequest right after trains is assigned. That would render twice when a SearchType is cached: once bare and once with counts, only moments apart. Putting the early render only in the branch that actually waits on the network avoids that needless redraw. It also keeps syncRequest's two branches symmetrical, because both simply hand over to getStatisticalData.

Rendering early brings up bookId. This fragment probably survives between visits, since fragmentFactory hands out instances and the fields here are plain members. If so, bookId may still hold counts from an earlier visit while the cache no longer has a SearchType. Merging those old counts into the lessons in the early render would show figures the app has just decided it does not have. So the request branch clears bookId before rendering. The lessons then appear with the counts they came with, and fresh counts replace them only if the reply succeeds.

The same reasoning applies to the course itself. When nothing is cached, syncRequest's RequestSyn branch leaves train and trains as they were until the reply parses. If the reply fails, an instance that showed a course before could still hold it. I clear train and trains before sending RequestSyn, so a failure cannot bring back an old course.

The RequestSyn failures should not leave the screen half-built either. Today a null Writing returns early, a null Train falls through, and loginFailed is empty, and none of them touch the view. Each of these now calls setData, and with trains null that needs a defined outcome. Today setData writes nothing but the course name when trains is null or empty, so the count text is never written. I turn that case into an early exit. It clears the adapter with setAdapter(null) and sets tv_catalogCount to 0, and the course name is still set first whenever train is present. A course that exists but has no lessons shows its name with 0, and no course at all shows an empty strip and 0.

While reshaping setData I move the merge loop into a separate method, mergeCounts, which runs only when bookId is non-null. The loop body stays the same: for each TrainItem, every SearchTypes entry with an equal lessonId copies tCount, cCount and vCount into it. Lessons with no matching entry keep their current counts. Pulling the loop out makes setData read as "show what we have" and leaves the merge as a separate, optional step, which is now the design. The comment about 10 lessons against 10 entries running 100 comparisons moves with the loop and is still true.

Take a course with 10 lessons and a count request that fails. Now: the chain reaches statistical.request(), loginFailed does nothing, the name is blank, the strip is empty and the count shows the layout default. After: getStatisticalData clears bookId, setData shows the course name, builds the adapter over the 10 lessons and sets the count to "10", then the request fails and nothing changes. Tapping a lesson with three courseIds and size 3 opens HandoutsFragment, just as it would with counts.

Now take the same course with a SearchType already cached. Now: setSyncData sets bookId, setData merges and shows 10 lessons with counts, text "10". After: the cached branch is unchanged, setData calls mergeCounts, and the result is identical with only one render.

A third case: nothing cached and RequestSyn fails. Now nothing happens. After: train and trains were cleared before the request, so setData skips the name, empties the adapter and shows "0". If RequestSyn succeeds but writing.getContent() parses to a null Train, the result is the same.

The comments need to match. The file header said syncRequest loads the course and then its counts, and that setData merges them. It now says the lessons show as soon as the course is known, that mergeCounts copies counts in when they arrive, and that a failed count request leaves the lessons without counts. The bookId field comment now says it may be null while counts are missing and names mergeCounts. The initData comment said a failure leaves the screen as it is; it now says the lessons getStatisticalData showed stay without counts, and the empty loginFailed gets a line saying so. The syncRequest comment about a null Writing or Train "stopping the chain" now says the lesson area is shown empty and no counts are requested.

Nothing outside the class changes. MainActivity and the screen-walk test only name the class in a roots array, and no public or protected member changes signature. RetrievalCondition still receives the same setTrain and setSearchType calls in the same situations, and onClick, setBookList and onItemClick stay as they are. The statistics tiles are a separate chain through the fragment's own loginSuccess and loginFailed, and those are not touched.

A test should check that after a failed count request the adapter holds every lesson and tv_catalogCount reads the lesson count. It should check that a later successful reply updates tCount, cCount and vCount only on lessons with a matching lessonId. It should check that a failed RequestSyn leaves an empty adapter and "0" even on an instance that showed a course before. And it should check that with a cached SearchType the screen renders with counts on the first setData call.

@@ -3,7 +3,9 @@
  * horizontal list of lessons from the synced course. The statistics request (StudyImp) fills the
  * tiles. Its reply, success or failure, then starts syncRequest, which loads the synced course and
  * then its per-lesson counts. Both results are cached in RetrievalCondition and reused when
- * present. setData merges the counts into the lessons by lessonId. A tile tap opens
+ * present. The lessons are shown as soon as the course is known; mergeCounts copies the counts
+ * into them by lessonId once they arrive, and a failed count request leaves them on screen
+ * without counts. A tile tap opens
  * TextbookListFragment with a type code. A lesson tap opens either a single-handout or a
  * multi-handout screen, depending on how many handouts it has.
  */
@@ -63,7 +65,8 @@
     private List<TrainItem> trains;
     private TextView tvSyncCourse;
     /**
-     * Per-lesson counts from the statistics reply. setData merges them into trains.
+     * Per-lesson counts from the statistics reply, or null while they are missing. mergeCounts
+     * copies them into trains; setData shows trains with or without them.
      */
     private SearchType bookId;
 
@@ -121,8 +124,9 @@
     @Override
     protected void initData() {
         // Listener for the per-lesson count request. A parsed SearchType is cached in
-        // RetrievalCondition and shown; a failure leaves the screen as it is. getStatisticalData
-        // relies on this field being set here.
+        // RetrievalCondition and merged into the lessons; a failure leaves the lessons that
+        // getStatisticalData already showed, without counts. getStatisticalData relies on this
+        // field being set here.
         statistical = RequestStatistical.getInstance(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
@@ -138,7 +142,7 @@
 
             @Override
             public void loginFailed(Object obj) {
-
+                // The lessons are already on screen; they stay there without counts.
             }
         });
     }
@@ -165,19 +169,26 @@
 
     private void syncRequest() {
         // Reuses a cached synced course without a request. Otherwise RequestSyn is called and its
-        // result is cached for later visits.
+        // result is cached for later visits. Whatever the outcome, the lesson area is shown: a
+        // loaded course goes on through getStatisticalData, and a missing one shows it empty.
         if (RetrievalCondition.getTrain() != null) {
             train = RetrievalCondition.getTrain();
             trains = train.getDatas();
             getStatisticalData();
         } else {
+            // Nothing is cached, so a course this screen held from an earlier visit is dropped
+            // instead of being shown again if the request fails.
+            train = null;
+            trains = null;
             RequestSyn rs = RequestSyn.getInstance(new OnRequestListener() {
                 @Override
                 public void loginSuccess(Object obj) {
                     // The reply's content is parsed again as a Train. A null Writing or Train
-                    // stops the chain here, so no counts are requested.
+                    // leaves no course, so the lesson area is shown empty and no counts are
+                    // requested.
                     Writing writing = gson.fromJson(gson.toJson(obj), Writing.class);
                     if (writing == null) {
+                        setData();
                         return;
                     }
                     train = gson.fromJson(gson.toJson(writing.getContent()), Train.class);
@@ -185,12 +196,15 @@
                         RetrievalCondition.setTrain(train);
                         trains = train.getDatas();
                         getStatisticalData();
+                    } else {
+                        setData();
                     }
                 }
 
                 @Override
                 public void loginFailed(Object obj) {
-
+                    // No course could be loaded, so the lesson area is shown empty.
+                    setData();
                 }
             });
             rs.request();
@@ -198,9 +212,12 @@
     }
 
     private void getStatisticalData() {
-        // Sends the count request only when no SearchType is cached. Otherwise the cached counts
-        // are shown directly.
+        // Sends the count request only when no SearchType is cached. The lessons are shown first,
+        // without counts and without any counts left from an earlier visit, so they do not depend
+        // on that request. Otherwise the cached counts are merged and shown directly.
         if (RetrievalCondition.getSearchType() == null) {
+            bookId = null;
+            setData();
             statistical.request();
         } else {
             setSyncData(RetrievalCondition.getSearchType());
@@ -213,35 +230,51 @@
         setData();
     }
 
+    /**
+     * Shows the course name, the lessons and their number. Held counts are merged in first;
+     * without them the lessons are shown as the synced course gave them. With no lessons the list
+     * is emptied and the number reads 0.
+     */
     private void setData() {
         // The course name is shown even when it has no lessons.
         if (train != null) {
             tvSyncCourse.setText(train.getName());
         }
-        if (trains != null && trains.size() > 0) {
-            if (bookId != null) {
-                SearchTypes info = null;
-                TrainItem item = null;
-                // For each lesson, every SearchTypes entry with the same lessonId copies its
-                // tCount, cCount and vCount into it. For example, 10 lessons against 10 entries
-                // run 100 comparisons.
-                for (int i = 0; i < trains.size(); i++) {
-                    item = trains.get(i);
-                    for (int j = 0; j < bookId.getDatas().size(); j++) {
-                        info = (SearchTypes) bookId.getDatas().get(j);
-                        if (StringUtil.isEqual(item.getLessonId(), info.getLessonId())) {
-                            item.settCount(info.gettCount());
-                            item.setcCount(info.getcCount());
-                            item.setvCount(info.getvCount());
-                        }
-                    }
+        if (trains == null || trains.size() <= 0) {
+            recyclerView.setAdapter(null);
+            tv_catalogCount.setText(String.valueOf(0));
+            return;
+        }
+        if (bookId != null) {
+            mergeCounts();
+        }
+        // A new adapter is built on every call, and the count text shows trains.size().
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(trains,
+                R.layout.sync_item_teach, SyncHolder.class, this);
+        recyclerView.setAdapter(adapter);
+        tv_catalogCount.setText(String.valueOf(trains.size()));
+    }
+
+    /**
+     * Copies the counts held in bookId into trains. Lessons without a matching entry keep the
+     * counts they have.
+     */
+    private void mergeCounts() {
+        SearchTypes info = null;
+        TrainItem item = null;
+        // For each lesson, every SearchTypes entry with the same lessonId copies its
+        // tCount, cCount and vCount into it. For example, 10 lessons against 10 entries
+        // run 100 comparisons.
+        for (int i = 0; i < trains.size(); i++) {
+            item = trains.get(i);
+            for (int j = 0; j < bookId.getDatas().size(); j++) {
+                info = (SearchTypes) bookId.getDatas().get(j);
+                if (StringUtil.isEqual(item.getLessonId(), info.getLessonId())) {
+                    item.settCount(info.gettCount());
+                    item.setcCount(info.getcCount());
+                    item.setvCount(info.getvCount());
                 }
             }
-            // A new adapter is built on every call, and the count text shows trains.size().
-            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(trains,
-                    R.layout.sync_item_teach, SyncHolder.class, this);
-            recyclerView.setAdapter(adapter);
-            tv_catalogCount.setText(String.valueOf(trains.size()));
         }
     }
 
